The operation tests only ever start from the top row of the model portfolio's list. A list whose rows all led to the first operation would go unnoticed, although a reader would then get the wrong commentary. Please cover opening a different row, and returning to the list to open the first one, so that each row is held to the page of its own operation.

Both paths from the list into an operation that I have in front of me are tied to index 0. The test about the page's links reads its title from operations.getChildAt(0), and post() clicks operations().getChildAt(0) before it switches to the report tab, as its comment about the list's first operation says. A click handler that ignored the row's position and always opened the first operation would satisfy both. The row index is simply never varied, so the link between a row and its page is assumed and not tested.

I want a case that opens the second row, checks the page's heading against the title that row showed, then opens the list again and does the same for the first row. Going back to the first row matters because it also catches a page that keeps the content of the operation opened before it. Each page must carry its own title in an h3 and must not carry the other's. The two titles must differ as well, otherwise the negative checks would contradict the positive ones and the failure would be hard to read.

The titles come from the rows themselves and are not written into the test. Fixed texts would tie the case to the order of the sample data, while what I want to pin down is that a row and its page agree. That calls for a small helper which opens the list, reads the title at a given row, clicks it and returns the title. post() can use it with row 0, so the new case and post() share one way of opening an operation from the list. Its click and its idle() stay the same; it only gains the row check and the reading of the title. A second helper takes the loaded text out of a page's web view, since the new case needs that twice.

Suppose the rows read A and B, and the click always opens A. Today post() clicks index 0, gets A's report, and nothing looks wrong. In the new case openOperation(1) returns B while the page holds an h3 with A, so the assertion on the second row's page fails and prints the page. With a correct list, row 1 gives B without A, and row 0 then gives A without B.

A list with a single laid-out row would make getChildAt(1) return null, so the helper first asserts that the row exists and reports how many there are. The sample data probably has at least two operations that fit the test screen, but that has to be checked by running the case. The same goes for the second operation possibly belonging to another market than HKSHARES: its first page should probably still show the heading. I leave the report tab of the second operation out, because not every operation need have a report.

@@ -28,6 +28,22 @@
 /** The model portfolio's operations and an operation's page with its links, the desk's page. */
 public class PortfolioCommentaryTest extends JobTest {
     private MainActivity main;
+
+    @Test
+    public void eachRowOpensThePageOfItsOwnOperation() throws InterruptedException {
+        main = loginNewUser("HKSHARES");
+        String second = openOperation(1);
+        String secondHtml = htmlOf(page(0));
+        // the list opened again after that page: its first row leads to the first operation
+        String first = openOperation(0);
+        String firstHtml = htmlOf(page(0));
+
+        assertTrue(first + " / " + second, !first.equals(second));
+        assertTrue(secondHtml, secondHtml.contains("<h3>" + second + "</h3>")
+                && !secondHtml.contains("<h3>" + first + "</h3>"));
+        assertTrue(firstHtml, firstHtml.contains("<h3>" + first + "</h3>")
+                && !firstHtml.contains("<h3>" + second + "</h3>"));
+    }
 
     @Test
     public void anOperationOpensItsPageWhoseLinksLeadToTheStockAndTheDesk() throws InterruptedException {
@@ -95,10 +111,25 @@
         return ScreenerManageTest.top(main).getView().findViewById(R.id.won_commentary_ry);
     }
 
+    /** Opens the list and the operation at its row; the title the row shows. */
+    private String openOperation(int row) {
+        RecyclerView operations = operations();
+        assertTrue("rows: " + operations.getChildCount(), operations.getChildCount() > row);
+        View item = operations.getChildAt(row);
+        String title = ((TextView) item.findViewById(R.id.market_more_ashares_titls)).getText().toString();
+        item.performClick();
+        idle();
+        return title;
+    }
+
+    /** The text loaded into a page of an operation. */
+    private String htmlOf(Fragment page) {
+        return shadowOf((WebView) page.getView().findViewById(R.id.commentary_details_wv)).getLastLoadData().data;
+    }
+
     /** The post (the report, the second page) of the list's first operation, opened from its row and tab. */
     private Fragment post() {
-        operations().getChildAt(0).performClick();
-        idle();
+        openOperation(0);
         SlidingTabLayout tabs = ScreenerManageTest.top(main).getView().findViewById(R.id.operation_tab);
         ((View) tabs.getTitleView(1).getParent()).performClick();
         idle();
